When a caster dies, logs out or is interrupted, their pending ground warnings still count down and detonate. The only way to stop them is cancelling by id, and that only works if the id was kept. A way to cancel every pending warning of one caster is needed.

Today the only way to remove a pending entry early is `cancelTelegraph(world, id)`. It runs `removeIf` on `ACTIVE_TELEGRAPHS` for a single id and then always broadcasts one cancel packet to the given world. `spawnTelegraph` returns that id, but a caller has to keep it to use it later. When a whole caster goes away, nothing can find that caster's entries. Each `ActiveTelegraph` does store its `caster`, so the list already holds what is needed. No operation looks entries up by it.

I want a static method that takes the caster and walks the shared list under the same `synchronized (ACTIVE_TELEGRAPHS)` lock. It removes matching entries through the iterator, as `tickServer` does, and collects them. After the lock is released it broadcasts a cancel packet for each removed entry. The packet goes to that entry's own `tele.world` rather than one passed-in world, because the single list spans all worlds. The method returns the number removed. I could loop over `cancelTelegraph` with ids gathered first, but that takes the lock once per id and needs a world per call. It would also broadcast even when nothing matched. The new method sends packets only for entries it actually removed, and it leaves `cancelTelegraph`'s always-broadcast behaviour alone. The header comment describes the cancel paths, so it needs a clause for the new one.

Matching uses reference equality on `caster`, like the world check in `tickServer`. A caster with no pending entries gets 0 back and no packet. Passing null matches only entries spawned with a null caster. That seems acceptable, because such entries really are "cast by nobody". An entry already detonated by `tickServer` is gone from the list, so it cannot be cancelled twice.

For example, a player with one pending warning in each of two worlds currently needs both ids and two `cancelTelegraph` calls, each with the right world. With the new method one call returns 2 and sends one cancel packet to each world. For a player with nothing pending it returns 0 and sends nothing. A test should spawn two entries for one player and one for another, cancel the first player, and check three things: the result is 2, only the other player's entry still detonates when its countdown ends, and a second call returns 0.

@@ -4,7 +4,8 @@
  * it to clients, plays a sound and returns the id. tickServer, called once per tick for each
  * world, counts down that world's entries, plays rising warning beeps and, at zero, removes the
  * entry and hands it to SynthesizedSpellItem.executeDelayedDetonation. cancelTelegraph removes an
- * entry by id before it fires, and every access to the list is synchronized on the list itself.
+ * entry by id before it fires, cancelTelegraphsByCaster removes every pending entry of one caster,
+ * and every access to the list is synchronized on the list itself.
  */
 package net.dalsavik.spelltesting.telegraph;
 
@@ -148,4 +149,27 @@
         // Broadcast cancel packet to clients
         SpellTelegraphNetwork.broadcastTelegraphCancel(world, id);
     }
+    /**
+     * Removes every pending entry cast by the given player, in any world, and broadcasts a cancel
+     * packet for each removed entry to that entry's own world. Returns how many were removed; when
+     * nothing matches, no packet is sent.
+     */
+    public static int cancelTelegraphsByCaster(class_1657 caster) {
+        List<ActiveTelegraph> removed = new ArrayList<>();
+        synchronized (ACTIVE_TELEGRAPHS) {
+            Iterator<ActiveTelegraph> iterator = ACTIVE_TELEGRAPHS.iterator();
+            while (iterator.hasNext()) {
+                ActiveTelegraph tele = iterator.next();
+                if (tele.caster == caster) {
+                    iterator.remove();
+                    removed.add(tele);
+                }
+            }
+        }
+        // Broadcast cancel packets outside the lock, as cancelTelegraph does
+        for (ActiveTelegraph tele : removed) {
+            SpellTelegraphNetwork.broadcastTelegraphCancel(tele.world, tele.id);
+        }
+        return removed.size();
+    }
 }
